Each panel of the follow-clues tutorial tells the player how far along they are only through a small line of text such as 3/7. That has to be read and worked out, and it is easy to overlook beside a highlighted target. Please also show progress at a glance: one small marker per step under the counter, with finished steps, the current step and the steps still to come visibly different from one another. The counter text must stay exactly as it is, and the markers and the counter must always agree on how many steps there are.

Every tutorial panel starts its column with a counter built from the step number, passed into a string resource as " $step/7". That counter is the only sign of progress. It is an 18 sp title in white, directly above the step's own title, so on a panel that competes with a highlighted target it reads as one more line of text. A player who wants to know whether the tutorial is nearly over has to read two numbers and compare them. Nothing in the panel shows that by shape or colour.

The information needed for a visual version is already there. The shared panel composable receives the step as an Int, and the total is known, though only as a digit inside a string literal. The comment above it admits this: adding or removing a step means changing that digit as well as the numbers the targets pass. If I drew markers with a second literal 7, there would be one more number to keep in step, and a forgotten one would show a counter and a row that disagree. So the total becomes a private constant that both the counter and the markers read.

For the drawing I choose a row of small circles over a continuous progress bar. Seven is few enough to show one by one, and separate dots say "seven short steps" where a bar only says "some fraction". A dot can also carry three states: finished ones are full white, the current one is full white but larger, and the ones to come are white at reduced opacity. White fits because the panel's counter is already white.

The dots go in a private composable that takes only the step, and the shared panel calls it right after the counter. I considered letting each target pass its own total or its own row, but the panel is the one place every step goes through, so doing it there gives all the steps the same look and leaves the functions that callers use with the signatures they have. Row, Box, background and CircleShape all come from Compose foundation, which the file already imports from, so no dependency is added.

Take step 3. Today the panel shows the resource text with " 3/7" inserted and then goes straight to the title. With the constant the inserted text is still " 3/7", leading space included, and below it come seven dots: the first two white at 8 dp, the third white at 12 dp, and the last four at 8 dp with 0.4 alpha. For step 7 the counter inserts " 7/7" as before, and all seven dots are full white with the last one larger, so the final panel clearly looks like the end.

The edges are mild. Step 1 has no finished dots, just the large one and six faint ones. If someone later passes a step beyond the total, say 8, the counter would read " 8/7" as it would today, and every dot would be white with none enlarged; it looks wrong but nothing throws. The boxes hold no text or description, so a screen reader should still get the progress from the counter alone, without seven extra stops. In a right-to-left layout a Row mirrors its children, which is the order a reader there would expect.

There is a layout cost. The tallest dot is 12 dp and the column puts 10 dp between children, so each panel grows by 22 dp. The row itself is narrow: six dots of 8 dp, one of 12 dp and six gaps of 8 dp make 108 dp. The longest description on a small screen should still be checked, since the panel probably shares its space with the highlighted target.

The comments that list what a panel draws, and the one saying the total is written in the counter, have to change too, or they would mislead the next person adding a step. A useful Compose test would render the first, a middle and the last step, and pin that the counter text is unchanged and that the dots match the three states at each position. Above all it should confirm that the number of dots equals the total in the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the text panels that the follow-clues tutorial shows beside each highlighted target, with
  * one composable for each of its seven steps. Every step goes through TutorialStepContent, which
- * draws the counter, title, description and a continue button, then runs the step's continuation.
+ * draws the counter, a row of progress dots, the title, the description and a continue button, then
+ * runs the step's continuation.
  * Each continuation passes onStatusChange the status naming the next target. The chain runs
  * corrects, lives, change word, change clue, send word, close game. The caller must turn those
  * strings into the showcased target, so renaming one here means renaming it there too.
@@ -9,10 +10,15 @@
 package com.obdavo.start_game_follow_clues.presentation
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +38,36 @@
 import com.obdavo.utils.playClickSound
 import com.obdavo.utils.vibrate
 
-/**
- * The text shown beside each target of StartGameFollowCluesTutorial: the step out of seven, its
- * title and description, and a button that moves the tutorial on, as a tap on the overlay does.
+// How many steps the tutorial has; the counter and the progress dots both read it.
+private const val TUTORIAL_STEP_COUNT = 7
+
+/**
+ * One dot per tutorial step: finished steps are solid, the current one is solid and larger, and
+ * the steps still to come are faint.
+ */
+@Composable
+private fun TutorialStepDots(step: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in 1..TUTORIAL_STEP_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(if (position == step) 12.dp else 8.dp)
+                    .background(
+                        color = if (position <= step) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The text shown beside each target of StartGameFollowCluesTutorial: the step out of seven, the
+ * same progress as dots, its title and description, and a button that moves the tutorial on, as a
+ * tap on the overlay does.
  */
 @Composable
 private fun TutorialStepContent(
@@ -50,13 +83,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The format argument carries a leading space, so step 3 inserts " 3/7" into the resource
-        // text. The total of 7 is written here, so adding or removing a step means changing it as
-        // well as the numbers passed by each target.
+        // text. Adding or removing a step means changing TUTORIAL_STEP_COUNT as well as the
+        // numbers passed by each target.
         MyTitleText(
-            text = stringResource(R.string.start_game_follow_clues_tutorial_steps, " $step/7"),
+            text = stringResource(
+                R.string.start_game_follow_clues_tutorial_steps,
+                " $step/$TUTORIAL_STEP_COUNT"
+            ),
             fontSize = 18.sp,
             color = Color.White
         )
+        TutorialStepDots(step)
         // title and description are string resource ids, resolved here; an id that is not a string
         // resource makes stringResource throw during composition.
         MyTitleText(
